The title menu is hard-wired to exactly three buttons. Other screens have no way to put an extra entry on it, and update silently ignores any action code other than 1, 2 or 3. The layout is also built once and cached, so even a button that did get into the list after the menu was first shown would never appear. Other screens should be able to register additional entries, each with its own action, at any time. Those entries should appear between Achievements and the sound toggle and run their action when pressed.

Today the class keeps a private raw `buttons` list and fills it in the constructor. It adds Select Stage with code 1 and Achievements with code 2 through `addMenuItem`, then the sound item with code 3, which is built inline. Every button shares `menuActions` as its displayList. `update` reads `ints[0]` from the first child of each queued entry and switches on it. Codes 1, 2 and 3 each do one fixed thing, and `default` does nothing. Nothing outside the class can reach `buttons`, and no code other than 1 to 3 has a meaning. The menu is a closed set.

The layout side is closed too. `getInput` returns the cached `menuRoot` as soon as it exists, and its own comment says buttons added after the first call would not appear. The logo's grid row is computed once as `buttons.size() + 2`. The button rows are computed once as `menuItemCount - row` inside the loop. Once that loop has run, the cells are never touched again.

I want one public entry point that takes a label and a `Runnable`. It should give the new button its own action code, place it in the list, and make it show up whether or not the layout already exists. The action codes stay in the existing `menuAction` child, so the dispatch path in `update` does not change shape. Registered entries get codes counting up from 4. A parallel `entryActions` list holds the runnables, with index i handling code 4 + i. The `default` branch turns the code into an index, checks that it falls within `entryActions`, and runs the runnable at that index. An unknown code is ignored, just as it is now.

I also give the built-in codes names: `ACTION_SELECT_STAGE`, `ACTION_ACHIEVEMENTS`, `ACTION_SOUND` and `FIRST_ENTRY_ACTION`. The bare 1, 2 and 3 are now shared between the constructor and the switch, and registered codes are defined relative to them. A named boundary keeps the two ranges from drifting apart. The values stay 1, 2 and 3, so nothing stored or routed elsewhere changes.

To build an entry I split `addMenuItem`. A new `createMenuItem` builds and returns the labelled `SceneNode` with its action child. `addMenuItem` becomes a one-line wrapper that appends it. The new `addEntry` uses the same builder, but inserts at `buttons.indexOf(soundItem)`, so the sound toggle stays at the bottom. The constructor comment says the sound item is added last and sits at the bottom, and I keep that true. `addEntry` returns the `SceneNode` so a caller can relabel its entry later, the way `refreshSoundItem` relabels the sound button. A null label or action is rejected up front with an `IllegalArgumentException`. That keeps an entry from being registered whose code would later dispatch to nothing.

The real work is re-laying the grid without rebuilding it. One option is throwing `menuRoot` away and building a new one. But `menuRoot.container` is set to `node`, and every cell is attached with `setParent`. I have no detach operation in view, so a second root would probably leave the first one's cells hanging off the same container. Instead I keep the cells. The logo cell moves into a `logoCell` field, and the button cells go into an `itemCells` list, one per row in `buttons` order. A new `layoutItems` method sets the logo's grid cell from the current count. It creates only the cells that are missing, using the same scale, anchor and parent as before. Then it walks every row, assigning `setGridCell(0, count - row, 1f, 1f)` and the matching `container`.

Reassigning `container` for every row matters because a new entry is inserted in the middle of `buttons`, not at the end. With cells reused by index, the cell that used to show the sound toggle must now show the entry, and a fresh cell at the end takes the sound toggle. Reassigning both position and container on each pass handles that without any bookkeeping about which cell belongs to which button.

`getInput` now builds the root and the logo cell as before, calls `layoutItems`, and then adds the empty bottom cell at row 0, unchanged. `addEntry` calls `layoutItems` only when `menuRoot` is already non-null. Before the first `getInput` call, the initial build picks up every registered entry anyway. The cache comment in `getInput` gets rewritten, because its claim that later buttons never appear is no longer true. The file header's "three buttons" and "1 to 3" wording gets rewritten for the same reason. The "With three buttons" comment moves into `layoutItems` next to the line it explains, and it stays accurate as an example.

One ordering detail changes. The original code called `setGridCell` on each cell before `setStyle`, `setScale` or `setParent`. Now `setGridCell` runs in `layoutItems` after the cell is already parented. I am assuming `setGridCell` is a plain setter that the layout reads when it lays out, which its repeated use here suggests. That is probably the case, but it still has to be checked against `LayoutNode`. The same goes for repositioning already-parented cells. Cells created later are parented after the row 0 cell. Since placement goes by grid row, that should not matter.

Here is a worked example with no entries registered. The behaviour is identical to today. `menuItemCount` is 3, the logo goes to row 5 with height 6, and Select Stage, Achievements and Sound go to rows 3, 2 and 1. The empty cell is at row 0, and pressing anything dispatches codes 1 to 3 exactly as before.

Now say a screen calls `addEntry("Credits", action)` after the menu is shown. The entry gets code 4 and is inserted at index 2. `buttons` becomes Select Stage, Achievements, Credits, Sound, and `layoutItems` runs with a count of 4. The logo moves to row 6. The three existing cells are retargeted to rows 4, 3 and 2 showing Select Stage, Achievements and Credits. A new fourth cell shows Sound at row 1. When Credits is pressed, `update` sees code 4, computes index 0, and runs `action`. Under the current lines the same button could not be added at all. Even if it could, it would never be laid out, and code 4 would fall into `default` and be dropped.

There are two edge cases. A code below 4 that is not 1 to 3, such as 0, gives a negative index and is ignored. A code at or beyond 4 plus `entryActions.size()` is also ignored, so a stray menuAction cannot throw out of `update`. An action that itself calls `addEntry` while `update` is iterating is safe. It changes `buttons`, `itemCells` and `entryActions`, not the `menuActions` list being walked.

The constructor signature and the public `levelData` field stay as they are, so creating the menu and assigning `levelData` afterwards work exactly as now. A test should pin down several things. The default three-button layout keeps its rows. An entry added before `getInput` lands between Achievements and Sound. An entry added after `getInput` moves the existing rows up by one and adds exactly one cell, not a second set. A queued code of 4 runs the first registered runnable, and an out-of-range code does nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the title menu from three buttons: Select Stage, Achievements and a sound toggle. Each
- * button carries an action code from 1 to 3 in a menuAction child of its input Unit. getInput lays
- * the buttons out once in a centered grid beneath a logo. update walks the shared menuActions list
- * and dispatches on each entry's code. The sound option is read from saved progress at
- * construction and written back after every toggle.
+ * Builds the title menu from Select Stage, Achievements and a sound toggle, plus any extra entries
+ * other screens register. Each button carries an action code in a menuAction child of its input
+ * Unit: 1 to 3 for the built-in buttons and 4 upward for registered entries. getInput lays the
+ * buttons out in a centered grid beneath a logo, and the rows are re-laid when entries are added
+ * later. update walks the shared menuActions list and dispatches on each entry's code. The sound
+ * option is read from saved progress at construction and written back after every toggle.
  */
 package game.screen;
 
@@ -45,6 +46,16 @@
     public app.game.ui.MainMenu levelData;
     final HudOverlay uiTracker;
     private LayoutNode menuRoot;
+    /** Action codes of the built-in buttons; registered entries start at FIRST_ENTRY_ACTION. */
+    private static final int ACTION_SELECT_STAGE = 1;
+    private static final int ACTION_ACHIEVEMENTS = 2;
+    private static final int ACTION_SOUND = 3;
+    private static final int FIRST_ENTRY_ACTION = 4;
+    /** Runnables of registered entries; index i handles action code FIRST_ENTRY_ACTION + i. */
+    private final List entryActions = new ArrayList();
+    /** Button cells of the built layout, one per row in buttons order; reused on re-layout. */
+    private final List itemCells = new ArrayList();
+    private LayoutNode logoCell;
 
     public MainMenu(Session session) {
         this.hasBack = false;
@@ -59,23 +70,46 @@
         }
         // Insertion order sets on-screen order in getInput: Select Stage on top, then
         // Achievements, then the sound item, which is added last and sits at the bottom.
-        addMenuItem("Select Stage", 1);
-        addMenuItem("Achievements", 2);
+        // Registered entries are inserted just above the sound item.
+        addMenuItem("Select Stage", ACTION_SELECT_STAGE);
+        addMenuItem("Achievements", ACTION_ACHIEVEMENTS);
         this.soundItem.displayList = this.menuActions;
         this.soundItem.input = new Unit();
-        this.soundItem.input.primaryBucket.createChild(EntityTypes.menuAction).ints = new int[]{3};
+        this.soundItem.input.primaryBucket.createChild(EntityTypes.menuAction).ints = new int[]{ACTION_SOUND};
         this.buttons.add(this.soundItem);
         // Syncs the label and GameSettings to the stored option before the menu is first shown.
         refreshSoundItem();
     }
 
     private void addMenuItem(String menuItem, int actionCode) {
+        this.buttons.add(createMenuItem(menuItem, actionCode));
+    }
+
+    private SceneNode createMenuItem(String menuItem, int actionCode) {
         SceneNode item = new SceneNode();
         item.setLabel(menuItem);
         item.displayList = this.menuActions;
         item.input = new Unit();
         item.input.primaryBucket.createChild(EntityTypes.menuAction).ints = new int[]{actionCode};
-        this.buttons.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an extra entry that runs action when pressed. Entries appear in registration order
+     * between Achievements and the sound toggle, which stays at the bottom. An entry added after
+     * the layout is built shows up straight away. The returned button may be relabelled later.
+     */
+    public SceneNode addEntry(String label, Runnable action) {
+        if (label == null || action == null) {
+            throw new IllegalArgumentException("entry needs a label and an action");
+        }
+        SceneNode item = createMenuItem(label, FIRST_ENTRY_ACTION + this.entryActions.size());
+        this.entryActions.add(action);
+        this.buttons.add(this.buttons.indexOf(this.soundItem), item);
+        if (this.menuRoot != null) {
+            layoutItems();
+        }
+        return item;
     }
 
     /**
@@ -94,8 +128,8 @@
 
     @Override
     public LayoutNode getInput() {
-        // The layout is built once and cached, so buttons added after the first call would not
-        // appear.
+        // The layout is built once and cached; addEntry re-lays the button rows when the list
+        // grows afterwards.
         if (this.menuRoot != null) {
             return this.menuRoot;
         }
@@ -107,31 +141,44 @@
         if (this.hasBack) {
             this.uiTracker.getInput().setParent(this.menuRoot);
         }
+        this.logoCell = new LayoutNode();
+        this.logoCell.setStyle(ImageLoader.getInstance().logoTexture);
+        this.logoCell.setOffsetPosition(2f, 1f);
+        this.logoCell.setUniformSize(0.9f);
+        this.logoCell.setAnchor(FontSet.getInstance().font3);
+        this.logoCell.setParent(this.menuRoot);
+        layoutItems();
         LayoutNode cell = new LayoutNode();
-        // With three buttons, the logo cell sits at row 5 and is 6 tall, above button rows 3 to 1
-        // and the empty cell at row 0.
-        cell.setGridCell(0, this.buttons.size() + 2, 1f, 6f);
-        cell.setStyle(ImageLoader.getInstance().logoTexture);
-        cell.setOffsetPosition(2f, 1f);
-        cell.setUniformSize(0.9f);
-        cell.setAnchor(FontSet.getInstance().font3);
-        cell.setParent(this.menuRoot);
-        int menuItemCount = this.buttons.size();
-        for (int row = 0; row < menuItemCount; row++) {
-            LayoutNode item = new LayoutNode();
-            // The row index is reversed so list order reads top to bottom: button 0 of 3 goes to
-            // row 3 and button 2 goes to row 1.
-            item.setGridCell(0, menuItemCount - row, 1f, 1f);
-            item.container = (SceneNode) this.buttons.get(row);
-            item.setScale(0.6f, 0.8f);
-            item.setAnchor(FontSet.getInstance().font3);
-            item.setParent(this.menuRoot);
-        }
-        cell = new LayoutNode();
         cell.setGridCell(0, 0, 1f, 1f);
         cell.included = true;
         cell.setParent(this.menuRoot);
         return this.menuRoot;
+    }
+
+    /**
+     * Places the logo and one cell per button. Cells are reused across calls and only missing ones
+     * are created, so existing rows move instead of being duplicated when the button list grows.
+     */
+    private void layoutItems() {
+        int menuItemCount = this.buttons.size();
+        // With three buttons, the logo cell sits at row 5 and is 6 tall, above button rows 3 to 1
+        // and the empty cell at row 0.
+        this.logoCell.setGridCell(0, menuItemCount + 2, 1f, 6f);
+        while (this.itemCells.size() < menuItemCount) {
+            LayoutNode item = new LayoutNode();
+            item.setScale(0.6f, 0.8f);
+            item.setAnchor(FontSet.getInstance().font3);
+            item.setParent(this.menuRoot);
+            this.itemCells.add(item);
+        }
+        for (int row = 0; row < menuItemCount; row++) {
+            LayoutNode item = (LayoutNode) this.itemCells.get(row);
+            // The row index is reversed so list order reads top to bottom: button 0 of 3 goes to
+            // row 3 and button 2 goes to row 1. The container is reassigned because entries are
+            // inserted above the sound item, shifting which button each cell shows.
+            item.setGridCell(0, menuItemCount - row, 1f, 1f);
+            item.container = (SceneNode) this.buttons.get(row);
+        }
     }
 
     @Override
@@ -140,14 +187,15 @@
         if (this.menuActions.size() > 0) {
             Cursor cursor = this.menuActions.iterator();
             while (cursor.hasNext()) {
-                switch (((TreeNode) ((TreeNode) cursor.next()).getChildren().get(0)).ints[0]) {
-                    case 1:
+                int code = ((TreeNode) ((TreeNode) cursor.next()).getChildren().get(0)).ints[0];
+                switch (code) {
+                    case ACTION_SELECT_STAGE:
                         this.levelData.menuRoot.setEnabled(true);
                         break;
-                    case 2:
+                    case ACTION_ACHIEVEMENTS:
                         ScreenControl.refresh();
                         break;
-                    case 3:
+                    case ACTION_SOUND:
                         // Toggle, relabel, then save, so the label, GameSettings and the stored
                         // options all hold the new value.
                         GameProgress.getInstance().getOptions().soundOption.toggle();
@@ -155,6 +203,10 @@
                         GameProgress.getInstance().getOptions().save();
                         break;
                     default:
+                        int entry = code - FIRST_ENTRY_ACTION;
+                        if (entry >= 0 && entry < this.entryActions.size()) {
+                            ((Runnable) this.entryActions.get(entry)).run();
+                        }
                         break;
                 }
             }
